A reward whose end date has passed still looks redeemable. As long as stock is left, its button stays enabled and orange, and the remaining count can still appear, so people are invited to tap something they can no longer have.

Once the end date is reached, the redeem button should be disabled and grey with dark text. It should keep its usual redeem wording, the stock count should be hidden and the expiry line should always be shown. Sold-out rewards keep their sold-out button even after they end. Rewards that are still running, or have no end date, should look as they do today.

Apart from its visibility, everything about the button in this presenter hangs on one question, which is whether the count is used up. isRedeemButtonEnabled returns the negation of getIsSoldOut, and both backgrounds, both text colours and the label branch on the same check. getIsSoldOut looks only at redeem.count: a null count is never sold out, and a count of 0 or below is. Time plays no part in any of it, so a reward that ended with stock left is presented exactly like one that is still running.

The two visibility methods have a similar gap. getStockVisibility follows isDisplayStock and getExpiryVisibility follows isDisplayExpiry, and neither considers whether the reward is over. An ended reward can therefore advertise a remaining count while saying nothing about having ended.

Take a reward with count 12, an endedAt of yesterday, isDisplayStock true and isDisplayExpiry null. Today isRedeemButtonEnabled gives true, the primary background is bg_button_orange, getButtonTextColor resolves white and the label is global_redeem. The stock line is VISIBLE and the expiry line is GONE. Nothing on the screen hints that the offer is closed.

With the behaviour I want, the same reward gives false for the enabled state, bg_button_grey for both backgrounds and standard_black_text for both text colours. The stock line becomes GONE and the expiry line VISIBLE. The label stays global_redeem, now on a grey, inactive button beside the date that explains it.

The label deserves a moment. Reusing global_sold_out would be the cheapest option, but it would be untrue for a reward with 12 left. A dedicated wording for ended rewards would be nicer, yet it needs a new string resource and probably translations, which go beyond what this presenter decides. Keeping the redeem wording on a disabled button is honest, provided the expiry line is there to give the reason.

That is why getExpiryVisibility has to return VISIBLE for an ended reward even when isDisplayExpiry is false or null. It overrides a display flag, which I would normally avoid, but a greyed button with no explanation is worse. The detail screen already takes its expiry text from getExpiryDate and its visibility from getExpiryVisibility, so the line appears there without any change on that side.

For the check itself I want a public isEnded, since the visibility methods and the button both need it and a screen may reasonably ask the same question. It compares redeem.endedAt with the current time and counts the exact end instant as ended, which fits a field that says when something ended. I hold the value in a local declared as Date?, so a missing end date simply means the reward never ends. I take endedAt to be a Date, as flashStartedAt probably is too; that is worth confirming against the model.

The simplest way to feed this into the button would be to widen getIsSoldOut so that it also covers ended rewards. I reject that because the label would then say sold out, and the name would no longer match its meaning. Adding a second condition inside each of the six methods that branch on it is also possible, but the rule for which state wins would then be repeated six times, and one of them would drift sooner or later.

So I prefer to choose a state once and let each method read its own value from it. A private enum, ButtonState, has three entries: REDEEMABLE, SOLD_OUT and ENDED. Each carries the enabled flag, the two backgrounds, the two text colours and the label. The public methods keep their names, parameters and return types and become single lookups. The REDEEMABLE and SOLD_OUT entries take exactly the resources that the present branches use, so those two cases give the same results as before.

Precedence needs a decision, because a reward can be both sold out and ended. I check sold out first. With count 0 and an endedAt of yesterday, the button today is grey, disabled and labelled global_sold_out, and it stays that way. Only the surrounding lines differ: the stock count is hidden and the expiry line is shown, since both of those depend on isEnded alone.

The clock is read on every call instead of being captured when the presenter is built. A detail screen can stay open across the end date, and a captured time would keep it looking active on every later bind. The cost is that one binding pass reads the time several times, so a pass that straddles the end instant could mix two states until the next bind. That window is tiny and I accept it.

This relies on the device clock, so a phone set wrongly could close a reward early or leave it open too long. The presenter only decides how things look, and whether a redemption goes through is probably settled by the server. The same limitation would apply to any client-side check, so I do not try to compensate for it here.

Callers need no code change, though several will show the difference. The horizontal list reads getButtonText and getButtonPrimary2Background, the item list reads getItemButtonTextColor, and the detail screen reads the primary background and text colour. All of them pick up the ended look, which is intended. It still has to be checked whether any screen uses these methods for rewards a person already owns, where a passed end date might mean something else.

Tests should pin the three states across all six button methods: future end date with stock, past end date with stock, and count 0 with a past end date, where the sold-out label must win. A null endedAt should behave like a running reward. For the visibility methods, an ended reward should give GONE for stock with isDisplayStock true and VISIBLE for expiry with isDisplayExpiry false, while a running reward should still follow both flags. The comment at the top of the class and the one above isRedeemButtonEnabled both describe sold out as the only disabling condition, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Maps a Redeem model to the texts, colours, drawables and visibility values that a reward detail
  * or list item binds. Two private checks drive most of it. getIsDiscount decides whether a reduced
- * price and a struck-through original price are shown. getIsSoldOut switches the buttons to grey
- * backgrounds, dark text, a sold-out label and a disabled state. Methods that take a Context
- * resolve strings and colours from resources, and the rest return plain values or resource ids.
+ * price and a struck-through original price are shown. getButtonState decides how the buttons look:
+ * a sold-out or ended reward gets grey backgrounds, dark text and a disabled state, and only a
+ * sold-out one gets the sold-out label. An ended reward also hides its stock and always shows its
+ * expiry. Methods that take a Context resolve strings and colours from resources, and the rest
+ * return plain values or resource ids.
  */
 package th.co.velmerel.presenter
 
@@ -103,17 +105,28 @@
         )
     }
 
+    /**
+     * True from the moment the end date is reached. A reward without an end date never ends.
+     *
+     * The clock is read on every call, so a screen that stays open past the end date gets the new
+     * answer the next time it binds.
+     */
+    fun isEnded(): Boolean {
+        val endedAt: Date? = redeem.endedAt
+        return endedAt != null && !endedAt.after(Date())
+    }
+
     fun getCompanyName(): String {
         return redeem.company?.name ?: ""
     }
 
     /**
      * The JvmName keeps this getter from colliding with the explicit isRedeemButtonEnabled
-     * function. The button is enabled exactly when the item is not sold out.
+     * function. The button is enabled exactly when the item is neither sold out nor ended.
      */
     val isRedeemButtonEnabled @JvmName("redeemButtonEnabledValue") get() = isRedeemButtonEnabled()
     fun isRedeemButtonEnabled(): Boolean {
-        return !getIsSoldOut()
+        return getButtonState().enabled
     }
 
     fun isHasBundles(): Boolean {
@@ -129,19 +142,11 @@
     }
 
     fun getButtonPrimary2Background(): Int {
-        return if (getIsSoldOut()) {
-            R.drawable.bg_button_grey
-        } else {
-            R.drawable.bg_button_orange_light
-        }
+        return getButtonState().primary2Background
     }
 
     fun getButtonPrimaryBackground(): Int {
-        return if (getIsSoldOut()) {
-            R.drawable.bg_button_grey
-        } else {
-            R.drawable.bg_button_orange
-        }
+        return getButtonState().primaryBackground
     }
 
     fun getUrl(): String {
@@ -149,27 +154,15 @@
     }
 
     fun getButtonTextColor(context: Context): Int {
-        return if (getIsSoldOut()) {
-            ContextCompat.getColor(context, R.color.standard_black_text)
-        } else {
-            ContextCompat.getColor(context, R.color.white)
-        }
+        return ContextCompat.getColor(context, getButtonState().textColor)
     }
 
     fun getItemButtonTextColor(context: Context): Int {
-        return if (getIsSoldOut()) {
-            ContextCompat.getColor(context, R.color.standard_black_text)
-        } else {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        }
+        return ContextCompat.getColor(context, getButtonState().itemTextColor)
     }
 
     fun getButtonText(context: Context): String {
-        return if (getIsSoldOut()) {
-            context.getString(R.string.global_sold_out)
-        } else {
-            context.getString(R.string.global_redeem)
-        }
+        return context.getString(getButtonState().text)
     }
 
     fun getRedeemActionButtonVisibility(): Int {
@@ -210,6 +203,10 @@
     }
 
     fun getStockVisibility(): Int {
+        // What is left in stock no longer matters once the reward has ended.
+        if (isEnded()) {
+            return View.GONE
+        }
         if (redeem.isDisplayStock == true) {
             return View.VISIBLE
         }
@@ -217,7 +214,9 @@
     }
 
     fun getExpiryVisibility(): Int {
-        if (redeem.isDisplayExpiry == true) {
+        // An ended reward shows its expiry whatever isDisplayExpiry says, because the expiry is
+        // what explains the disabled button.
+        if (isEnded() || redeem.isDisplayExpiry == true) {
             return View.VISIBLE
         }
         return View.GONE
@@ -229,4 +228,54 @@
         // A null count is never treated as sold out, but a count of 0 or below is.
         return redeem.count != null && redeem.count!! <= 0
     }
+
+    private fun getButtonState(): ButtonState {
+        // Sold out is checked first, so a reward that is both sold out and ended keeps its
+        // sold-out label.
+        return when {
+            getIsSoldOut() -> ButtonState.SOLD_OUT
+            isEnded() -> ButtonState.ENDED
+            else -> ButtonState.REDEEMABLE
+        }
+    }
+
+    /**
+     * Everything the redeem buttons show in one state. Apart from enabled, the values are resource
+     * ids. The item text colour is for list items, whose active button has a lighter look.
+     */
+    private enum class ButtonState(
+        val enabled: Boolean,
+        val primaryBackground: Int,
+        val primary2Background: Int,
+        val textColor: Int,
+        val itemTextColor: Int,
+        val text: Int
+    ) {
+        REDEEMABLE(
+            enabled = true,
+            primaryBackground = R.drawable.bg_button_orange,
+            primary2Background = R.drawable.bg_button_orange_light,
+            textColor = R.color.white,
+            itemTextColor = R.color.colorPrimary,
+            text = R.string.global_redeem
+        ),
+        SOLD_OUT(
+            enabled = false,
+            primaryBackground = R.drawable.bg_button_grey,
+            primary2Background = R.drawable.bg_button_grey,
+            textColor = R.color.standard_black_text,
+            itemTextColor = R.color.standard_black_text,
+            text = R.string.global_sold_out
+        ),
+
+        // Looks like SOLD_OUT but keeps the redeem label, since there may still be stock left.
+        ENDED(
+            enabled = false,
+            primaryBackground = R.drawable.bg_button_grey,
+            primary2Background = R.drawable.bg_button_grey,
+            textColor = R.color.standard_black_text,
+            itemTextColor = R.color.standard_black_text,
+            text = R.string.global_redeem
+        )
+    }
 }
